The base RecyclerView adapter works out the effect of its optional header separately in each place that needs it: the total count, both conversions between item index and adapter position, and the footer check. These have to agree exactly, and nothing ties them together, so a change to one can quietly put the others out of step. State the header's and footer's contribution once and have all of that arithmetic rely on it. Simplify the roundabout way a row's selected state is set too. Counts, positions, selection and the public API must stay exactly as they are.

The adapter lays its rows out as an optional header, then the items, then an optional footer. The rule that a header shifts everything by one is simple, but it is written four times. getItemCount increments a counter if hasHeader() is true, toAdapterPosition adds (hasHeader() ? 1 : 0), toItemPosition subtracts the same expression, and isFooterPosition adds it once more to getDataCount(). Each is correct today. The weakness is that they are correct independently.

They are really one fact. If the count and the footer check disagree, the last position is either treated as an item or never recognised as the footer. If the two conversions disagree, a row gets bound to the wrong item. Neither mistake would fail to compile, so I want the fact stated once, where a reader can find it, with everything else derived from it.

I settle on two small private methods, getHeaderCount() and getFooterCount(), each turning the matching has-method into 0 or 1. The total then reads in layout order as header count plus data count plus footer count, and the counter that gets bumped twice goes away. The conversions add or subtract the header count, and the footer sits at header count plus data count. The footer count has only one user, but having it next to the header count keeps the sum in getItemCount uniform instead of mixing a method call with an inline conditional.

The tempting alternative for the footer check is to compare against getItemCount() - 1. I reject that because getItemCount() is overridable, and UnavailableItemsRecyclerAdapter does override it. Today isFooterPosition does not go through getItemCount() at all, so routing it that way could move the footer for a subclass that reports a different total. Writing it as toAdapterPosition(getDataCount()) would read well, but that method is also public and overridable, so it would add a dependency that is not there now. Going through the private header count leaves the check resting on hasFooter(), hasHeader() and getDataCount(), as at present.

The helpers stay private for a similar reason. Subclasses already have hasHeader() and hasFooter() to ask about presence, and the two conversion methods to translate positions. Another overridable method would give them a second way to answer the same question, which is the disagreement I am trying to rule out. A private method also cannot clash with a method of the same name that some subclass might already declare.

Take three items with both a header and a footer. At present getItemCount starts at 3 and is incremented twice, giving 5; the new sum is 1 + 3 + 1, also 5. Item index 2 maps to adapter position 3 and back to 2 either way. The footer check compares against 3 + 1 now and 1 + 3 afterwards, so position 4 is the footer in both.

Without a header but with a footer, the same three items give a count of 4, item index 2 stays at position 2, and the footer is at 3. The new forms produce 0 + 3 + 1, 2 + 0 and 0 + 3, which match. With no items and only a header the count is 1 + 0 + 0, and isFooterPosition is false for every position because hasFooter() still short-circuits the comparison. Nothing is cached, so setting or clearing a wrapper field between calls is picked up just as it is today.

toAdapterPosition and toItemPosition are inverses, yet getItem sits between them. I put them side by side so that the plus and the minus can be checked against each other at a glance. I also give each a short comment, because the edges of toItemPosition are easy to miss: the header position comes out as -1 and the footer position as getDataCount(), neither of which is a valid item index. That is existing behaviour and I only describe it. Clamping or throwing there would be a different change, and code elsewhere probably relies on the plain arithmetic.

updateSelectedState has the same flavour of redundancy in miniature. It branches on isSelectedPosition(position) only to pass true in one arm and false in the other. Passing the result directly to setSelected makes a single call with the same value, and still clears the flag on a recycled view that was selected before. The method stays final with the same signature, so callers see nothing new.

A test should pin the four combinations of header and footer, each with zero items and with a few. For every combination it should check the total, that each item index survives a round trip through the two conversions, and that exactly the last position is the footer when one is present and none is when it is absent. A small case for updateSelectedState should start from a view that is already selected and confirm it becomes unselected for a non-matching position. All of these should hold both before and after the change.

@@ -46,10 +46,7 @@
 	public int getItemCount() {
 		// With 3 items, a header and a footer the count is 5: the header is at 0, the items are at
 		// 1 to 3 and the footer is at 4.
-		int count = getDataCount();
-		if (hasHeader()) count++;
-		if (hasFooter()) count++;
-		return count;
+		return getHeaderCount() + getDataCount() + getFooterCount();
 	}
 
 	public abstract ViewT createItemView(ViewGroup parent, int viewType);
@@ -72,16 +69,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Converts an item index to an adapter position. With a header, item 0 is at adapter position
+	 * 1; without one the two are equal.
+	 */
 	public int toAdapterPosition(int itemPosition) {
-		return itemPosition + (hasHeader() ? 1 : 0);
+		return itemPosition + getHeaderCount();
+	}
+
+	/**
+	 * Inverse of toAdapterPosition. The header position comes out as -1 and the footer position as
+	 * getDataCount(), neither of which is a valid item index, so rule those positions out first
+	 * with isHeaderPosition and isFooterPosition.
+	 */
+	public int toItemPosition(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
 	}
 
 	public ItemT getItem(int index) {
 		return items.get(index);
-	}
-
-	public int toItemPosition(int adapterPosition) {
-		return adapterPosition - (hasHeader() ? 1 : 0);
 	}
 
 	public void setItems(List<ItemT> items) {
@@ -97,18 +103,32 @@
 		return headerViewHolder != null;
 	}
 
+	/**
+	 * Number of adapter positions in front of the first item, 0 or 1. This is the only shift
+	 * between item indices and adapter positions, so everything that converts between them or
+	 * looks for the end of the items goes through here.
+	 */
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Number of adapter positions after the last item, 0 or 1.
+	 */
+	private int getFooterCount() {
+		return hasFooter() ? 1 : 0;
+	}
+
 	public boolean isHeaderPosition(int position) {
 		return hasHeader() && position == 0;
 	}
 
 	public boolean isFooterPosition(int position) {
-		return hasFooter()
-			&& position == getDataCount() + (hasHeader() ? 1 : 0);
+		return hasFooter() && position == getHeaderCount() + getDataCount();
 	}
 
 	public final void updateSelectedState(ViewHolder holder, int position) {
-		if (isSelectedPosition(position)) holder.itemView.setSelected(true);
-		else holder.itemView.setSelected(false);
+		holder.itemView.setSelected(isSelectedPosition(position));
 	}
 
 	public boolean isSelectedPosition(int position) {
